When a user taps a newbie or daily task in the task center, goes off to do it and comes back, the screen still shows the task list as it was before they left. A finished task keeps its old state until the screen is closed and opened again, which makes it look as if the work did not count. After following a task and returning, the user should see up-to-date tasks and coin balance. If that later update brings no data, the tasks already on screen should stay and the screen should remain open.

Both task adapters do the same thing with a tapped item today: they hand it to MengCoinUtil.clickAction together with the activity and the root view, and nothing is remembered afterwards. The action most likely opens another screen where the task is carried out. When the user returns, this activity has no step on resume that asks for the tasks again, so the rows are whatever the last coinTaskBeanEvent emission put there. That is the gap: the screen sends people away to change their task state and then ignores that it may have changed.

The request I need already exists as vm.getCurrentUserTaskList(), and its result arrives in the coinTaskBeanEvent observer, which writes the balance from mcoinNum and goes on to fill the lists. So I do not need a second path for updates. I only need to know when to ask again, and to make sure the observer copes with being called for a later load as well as for the first one.

The simplest trigger would be to ask on every onResume. I decide against that because onResume also runs right after creation, when the initial load is already requested, and after the display is switched off and on. Those would be extra requests with no reason behind them. A private needRefreshTasks flag, raised when a task is tapped and lowered when onResume acts on it, ties the request to the one event that makes the list doubtful.

I could also refresh straight after the click action, but that is the wrong moment: the user has only just left and nothing is done yet. Changing the tapped row locally is no better, because the activity cannot tell whether the task was really completed. Only the server's answer can say that, so asking on return is the honest choice.

Since both adapters need the same two steps, I put them in one openTask function and let both listeners call it. The item is nullable in the listeners, and I keep passing null through to clickAction as happens now, but I raise the flag only for a real item. The flag goes up before the click action runs, so it is already set whatever that action does to the activity's lifecycle.

The observer needs more care. At present a null value means a toast with R.string.not_news_task followed by finish(). That is reasonable when there is nothing to show, but on a later load it would throw the user out of a screen full of valid tasks, perhaps because of one bad response. I therefore add taskListLoaded, which becomes true with the first non-null value. A null after that keeps the current content and raises needRefreshTasks again, so the next resume makes another attempt. A null before any data still shows the toast and closes the screen.

Take a user who opens the screen, gets a bean with mcoinNum 50, taps a daily task and comes back with a balance of 60 on the server. Under the present lines no new request follows from that tap, so the task rows stay as they were. Under the new lines openTask sets needRefreshTasks to true, onResume sets it back to false and calls getCurrentUserTaskList, and the observer writes 60 and carries on with the fresh bean.

Now suppose that second answer is null. If the present observer received it, it would show the toast and finish the activity. With the new lines taskListLoaded is true, so the observer sets needRefreshTasks to true and returns before it touches the balance or the lists. There is no request loop here, because the flag is read only in onResume, and each resume makes at most one request.

A few smaller cases follow from the flag. If a click action shows something in place and never leaves the screen, the flag stays up until the next resume, which costs one harmless request. Several taps before a return still lead to one request. Both flags live in the activity instance, so a recreated screen starts with them false and treats its first value as a first load; if the last value held by the view model was null at that moment, it would close as a first null does now. I accept that, since keeping more state for such a rare case seems excessive.

Tests should pin down that the first onResume adds no request, that a tapped task followed by a resume adds exactly one, and that a second resume without a tap adds none. They should also check both sides of the null case: a null first value finishes the activity, while a null after a loaded bean leaves it open and makes the next resume ask again. Callers that open the screen through start with a context are unaffected, because nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * horizontal row of day sign-in entries. initData sets up the toolbar fade on scroll, the toolbar
  * buttons, the adapters and the click handlers, then asks both view models for data.
  * initViewObservable fills the views as their LiveData emits, and it listens to the wallet manager
- * for balance changes. The open sign-in dialog is held in daySignDialogFragment and closed through
+ * for balance changes. Tapping a task marks the task list as out of date, and onResume then asks
+ * for it again. The open sign-in dialog is held in daySignDialogFragment and closed through
  * cancelSignDialog, which an EventBus close event also calls. The EventBus registration and the
  * wallet listener are both removed in onDestroy.
  */
@@ -69,6 +70,16 @@
      * emission. It decides which action the sign-in button runs.
      */
     var todayHaveSigned = true
+    /**
+     * Set when a task is tapped, because the user may finish it on another screen. onResume clears
+     * it and asks for the task list again. It is also set when such a later request brings no data.
+     */
+    private var needRefreshTasks = false
+    /**
+     * Becomes true with the first task data. From then on an emission without data no longer
+     * closes the screen.
+     */
+    private var taskListLoaded = false
     lateinit var newbieAdapter : MengCoinAdapter
     lateinit var dailyAdapter : MengCoinAdapter
     lateinit var signAdapter : TaskCenterSignInAdapter
@@ -138,17 +149,16 @@
         vm.loading.observe(this) { dialogManager.dismissDialog() }
 
         newbieAdapter = MengCoinAdapter(this)
-        // Both task adapters pass a tapped item to MengCoinUtil.clickAction along with the root
-        // view.
+        // Both task adapters pass a tapped item to openTask.
         newbieAdapter.onTaskClickListener = { item: MengCoinBean? ->
-            MengCoinUtil.clickAction(item,this,mViewBinding.root)
+            openTask(item)
         }
         mViewBinding.rvTaskCenterNewbie.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvTaskCenterNewbie.adapter = newbieAdapter
 
         dailyAdapter = MengCoinAdapter(this)
         dailyAdapter.onTaskClickListener = { item: MengCoinBean? ->
-            MengCoinUtil.clickAction(item,this,mViewBinding.root)
+            openTask(item)
         }
         mViewBinding.rvTaskCenterDaily.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvTaskCenterDaily.adapter = dailyAdapter
@@ -200,12 +210,18 @@
     override fun initViewObservable() {
         // 有金币数据，刷新本地金币数据
         vm.coinTaskBeanEvent.observe(this) {
-            // A null value means there is no task data, so a toast is shown and the screen closes.
+            // A null value means there is no task data. On the first load a toast is shown and the
+            // screen closes. Later the tasks on screen are kept, and the next resume asks again.
             if (it == null){
+                if (taskListLoaded) {
+                    needRefreshTasks = true
+                    return@observe
+                }
                 MyToastUtils.show(R.string.not_news_task)
                 finish()
                 return@observe
             }
+            taskListLoaded = true
             BMTextViewUtils.setFixHeightText(mViewBinding.tvDianDianCoinValue, NumberFormatUtils.formatFloatGold(it.mcoinNum))
             val walletManager = WalletRefreshEventManager.instance
             val dianDianCoinInfo = walletManager.dianDianCoinInfo
@@ -262,6 +278,26 @@
         }
     }
 
+    /**
+     * Runs the action of a tapped task. The flag is set first, so the task list is asked for again
+     * once the user comes back to this screen. A null item has no task to follow and sets nothing.
+     */
+    private fun openTask(item: MengCoinBean?) {
+        if (item != null) {
+            needRefreshTasks = true
+        }
+        MengCoinUtil.clickAction(item,this,mViewBinding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so it adds no request to the one from initData.
+        if (needRefreshTasks) {
+            needRefreshTasks = false
+            vm.getCurrentUserTaskList()
+        }
+    }
+
     override fun onDestroy() {
         // The same tag must be used here as at registration, or the listener stays in the manager.
         WalletRefreshEventManager.instance.removeEventListener(walletTag)
